Coupled trains are only ever tested pulling forward on one unbroken run. Nothing checks that couplings outlast a save and reload, although the rider's seat is checked that way. Nothing checks that a locomotive in reverse can push its train back to the start of its track and hold it together. Nothing checks that releasing a coupling actually splits the train, so the locomotive leaves the rest behind. These are everyday things a player does with stock, and a regression in any of them would go unnoticed. The stock tests should cover all three.

Today the only test that drives a coupled train is the curve test. It places a Cherepanov locomotive at z -15, a tender at -20 and a tub at -23 on lane 17. It couples loco rear to tender and tender rear to tub with the pry bar helper, ticks once, and expects getStockInTrain to report 3. After that every check runs forward: reverse 300, the speed cap of 0.25, the constant gap from loco to tub, then the curve and the stop at the far straight's end. The pry bar test separately checks the coupling messages and that a release clears the UUIDs and, a tick later, couplerRearCart.

Three things a player does with a train fall between those tests. The first is saving and loading a world with a coupled train in it. The rider test proves a seat finds its Yer again by UUID after run.save and run.reload, and that the old objects are replaced by new ones. Nothing proves the same for rearCartUUID and frontCartUUID, or that the object links are rebuilt afterwards. The second is running backwards. Every driving check uses a positive reverse, so the case where the locomotive pushes the tender and tub ahead of it is never exercised. The third is splitting a train. The pry bar test releases an end and checks the strings, but it never asks whether the locomotive still counts the other stock as its train or whether it drags it along.

Building a train takes six lines: three place calls, two couple calls and a tick. All three new tests need that setup, and the curve test has it too. I want one helper, train(x, z), that places the locomotive at z, the tender 5 behind and the tub 8 behind. It couples them exactly as the curve test does, ticks once, and returns the three front to back. With z -15 it reproduces the curve test's -15, -20 and -23 and the same call order, so the curve test can use it without changing a single check. I keep its assertion that the locomotive sees 3 stock and reword the comment, since the coupling now happens inside the helper.

The save test needs to find stock again after a reload, because the Java objects held before the save are stale. The rider test does this ad hoc through the seat's parent. For plain stock I add find(uuid), which scans ModRun.all(run.server, RoWRollingStock.class), the same call place already makes, and returns the entry whose UUID matches, or null. UUIDs are strings here: the pry bar test compares them with "" and assertEquals.

Another way would be to keep the original references and compare only fields. That would pass even if the reload produced fresh stock with no links at all, because the old objects would still carry the old values. Looking the stock up fresh is the only way the test says something about loading.

The save test lays lane 26, builds a train with the locomotive at z 0, notes the three UUIDs and the z gap from loco to tub, then saves, reloads and ticks three times, as the rider test does. On the reloaded objects it expects the following. The loco's rearCartUUID names the tender. The tender's front and rear UUIDs name the loco and the tub. The tub's front names the tender, and the placer is still "Player". The links themselves must also be rebuilt: couplerRearCart must be the reloaded tender, getStockInTrain must be 3, and the client copies must carry the same UUIDs. Finally I drive it: fuel 2000, reverse 300, twenty ticks. The first-tick gain is 50/17·0.25/20, about 0.037, so the speed reaches the 0.25 cap in roughly seven ticks. The locomotive should be well past 1.5 from its start of 0.5. More importantly, the tub's speed must equal the loco's and the gap must hold to 1e-3, the same tolerance the curve test uses.

The reverse test lays lane 29 and puts the locomotive at z 20, so the tender is at 15 and the tub at 12, on a lane that runs from -23 to 24. With reverse -300 the first tick should give the same magnitude as forward, 50/17·0.25/20. I compare absolute values, because what the test cares about is that the push is shared by the same train mass, and that the tub moves at the locomotive's speed. Forty ticks at up to 0.25 a tick move the locomotive about nine blocks. I only ask that it end below 15.5 and that the gap and the lane centre x 29.5 hold. Another two hundred ticks are far more than the roughly 35 blocks the tub needs to reach the lane's start at -23. There the train should stop on the track, stay put for thirty more ticks, keep reverse at -300 and show speed 0 on the client. This mirrors the forward stop the curve test already checks at the end of its straight.

The split test lays lane 32 and puts the locomotive at -10, the tender at -15 and the tub at -18. I hit the locomotive's rear twice with the pry bar. In the existing test, a second hit on the same end gives "Releasing front coupler" for a front, so here I expect "Releasing rear coupler" once. Both sides' strings should clear at once, including the client copy, while the tender keeps the tub as its rear. After a tick couplerRearCart is null and, the new part, getStockInTrain drops to 1. Then I drive the locomotive away for forty ticks. It should pass -4.5 from its start of -9.5, while the tender and tub stay exactly where they stood and the tub's speed stays 0. Exact equality is right here, because the curve test already expects a braked train to hold its z with a tolerance of 0.

The pry bar test itself gets two small sharpenings in the same direction. Once couplerRearCart points at the tender, the locomotive should count 2 stock in its train: the flatbed ahead and the far tender are not coupled. After the release tick it should count 1 again. That ties getStockInTrain to the coupling state in the test that owns coupling, not only in the train tests.

On placement, each test keeps to its own x, as the class comment promises. This file already uses 2 through 17 in steps of three, and 23, so the new tests take 26, 29 and 32. The curve test's stone and track start at z 25 and curve toward +x, so they do not meet lanes that end at z 24. Its straight runs toward x 63 around z 54.5, far from the new lanes. The switch test sits at negative x.

One edge case is a pick left open by another test. The couple helper already assumes there is none, and every existing test either completes a pair or releases, so the new tests make the same assumption. The save in the first new test happens mid-suite, just as the rider test's does, and every other test places fresh stock, so nothing else holds references that the reload invalidates.

The class comment lists what the file covers and which helpers are shared. I extend it with the train kept across a save, the backing run and the split, and name train and find among the static helpers. The lines that other tests use from this class, lane, place and couple, keep their signatures and behaviour, so the cart and render tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Works the stock from the player's side through the launcher: laying straight track, placing
  * stock from its item, the loupe, riding and the seat across a save, the driving keys and their
- * packets, fuel, a coupled train on curves and a switch, and the pry bar's coupling. The static
+ * packets, fuel, a coupled train on curves and a switch, a train kept across a save, backed in
+ * reverse to the start of its track and split by the pry bar, and the pry bar's coupling. The static
  * helpers lane, place, hit and couple are shared with the cart and render tests, which set run to
- * their own launcher first. onFoot runs before each test to dismount the player, clear the
+ * their own launcher first; train and find build a coupled train and look stock up by UUID after a
+ * reload. onFoot runs before each test to dismount the player, clear the
  * capability flag that otherwise keeps held items from being used up, and empty the hand, so no
  * test inherits another's state. Each test lays its track at its own x, so stock from other tests
  * stays out of its way.
@@ -101,6 +103,30 @@
 		return (RoWRollingStock) run.onClient(stock);
 	}
 
+	/**
+	 * Lays a Cherepanov train on the lane at x: the locomotive at z, its tender 5 behind and a tub
+	 * 8 behind, coupled loco rear to tender and tender rear to tub. A tick lets the couplings link,
+	 * and the three are returned front to back.
+	 */
+	static RoWRollingStock[] train(int x, int z) {
+		LocoCherepanov loco = place(1, x, z, 0);
+		TenderCherepanov tender = place(15, x, z - 5, 0);
+		CartCherepanovTub tub = place(12, x, z - 8, 0);
+		couple(loco, loco.couplerRearPos.getZ(), tender);
+		couple(tender, tender.couplerRearPos.getZ(), tub);
+		run.tick();
+		return new RoWRollingStock[] {loco, tender, tub};
+	}
+
+	/**
+	 * Finds the live server stock with the given UUID, or null when there is none; after a reload
+	 * the objects held before the save are stale, so tests look their stock up again this way.
+	 */
+	static RoWRollingStock find(String uuid) {
+		for (RoWRollingStock stock : ModRun.all(run.server, RoWRollingStock.class)) if (uuid.equals(stock.UUID)) return stock;
+		return null;
+	}
+
 	@Test
 	public void theStockItemPlacesItsStockOnTheTrack() {
 		lane(2);
@@ -354,14 +380,12 @@
 	@Test
 	public void aLocomotivePullsItsCoupledTrainRoundACurveToTheEndOfItsTrack() {
 		lane(17);
-		LocoCherepanov loco = place(1, 17, -15, 0);
-		TenderCherepanov tender = place(15, 17, -20, 0);
-		CartCherepanovTub tub = place(12, 17, -23, 0);
-		// Loco rear to tender and tender rear to tub make a train that the locomotive sees as 3
-		// stock.
-		couple(loco, loco.couplerRearPos.getZ(), tender);
-		couple(tender, tender.couplerRearPos.getZ(), tub);
-		run.tick();
+		// The locomotive at z -15, the tender at -20 and the tub at -23, coupled loco rear to
+		// tender and tender rear to tub, make a train that the locomotive sees as 3 stock.
+		RoWRollingStock[] cars = train(17, -15);
+		LocoCherepanov loco = (LocoCherepanov) cars[0];
+		TenderCherepanov tender = (TenderCherepanov) cars[1];
+		CartCherepanovTub tub = (CartCherepanovTub) cars[2];
 		assertEquals(3, loco.getStockInTrain().size());
 		// gap is the z spread from the locomotive to the tub, and it must hold while the train
 		// runs and brakes.
@@ -420,6 +444,80 @@
 	}
 
 	@Test
+	public void aCoupledTrainKeepsItsCouplingsAcrossASave() throws Exception {
+		lane(26);
+		RoWRollingStock[] cars = train(26, 0);
+		String locoId = cars[0].UUID, tenderId = cars[1].UUID, tubId = cars[2].UUID;
+		double gap = cars[0].field_70161_v - cars[2].field_70161_v;
+
+		// After save and reload the stock are new objects, found again by their UUIDs.
+		run.save();
+		run.reload();
+		run.tick(3);
+		LocoCherepanov loco = (LocoCherepanov) find(locoId);
+		RoWRollingStock tender = find(tenderId), tub = find(tubId);
+		// The UUID links and the placer are read back as they were written.
+		assertEquals(tenderId, loco.rearCartUUID);
+		assertEquals(locoId, tender.frontCartUUID);
+		assertEquals(tubId, tender.rearCartUUID);
+		assertEquals(tenderId, tub.frontCartUUID);
+		assertEquals("Player", tender.placer);
+		// The ticks after loading link the objects again, so the locomotive sees the whole train,
+		// and the client copies carry the same UUIDs.
+		assertSame(tender, loco.couplerRearCart);
+		assertEquals(3, loco.getStockInTrain().size());
+		assertEquals(tenderId, client(loco).rearCartUUID);
+		assertEquals(tubId, client(tender).rearCartUUID);
+		assertEquals(gap, loco.field_70161_v - tub.field_70161_v, 1e-3);
+
+		// The reloaded train still runs as one: the tub keeps the locomotive's speed and the gap
+		// holds, while the locomotive leaves its start at z 0.5 well behind.
+		loco.fuel = 2000;
+		loco.reverse = 300;
+		run.tick(20);
+		assertTrue(loco.field_70161_v > 0.5 + 1);
+		assertEquals(loco.projectedSpeed, tub.projectedSpeed, 1e-6f);
+		assertEquals(gap, loco.field_70161_v - tub.field_70161_v, 1e-3);
+	}
+
+	@Test
+	public void aLocomotiveInReverseBacksItsTrainToTheStartOfItsTrack() {
+		lane(29);
+		// The locomotive at z 20 has its tender at 15 and the tub at 12, so the whole train has
+		// the lane down to z -23 behind it.
+		RoWRollingStock[] cars = train(29, 20);
+		LocoCherepanov loco = (LocoCherepanov) cars[0];
+		RoWRollingStock tub = cars[2];
+		double gap = loco.field_70161_v - tub.field_70161_v;
+		double start = loco.field_70161_v;
+
+		// A negative reverse drives the locomotive toward -z, pushing the tender and tub ahead of
+		// it; the push is shared by the same train mass as when pulling.
+		loco.fuel = 2000;
+		loco.reverse = -300;
+		run.tick();
+		assertEquals(50f / 17 * 0.25f / 20, Math.abs(loco.projectedSpeed), 1e-4f);
+		assertEquals(loco.projectedSpeed, tub.projectedSpeed, 1e-6f);
+		// Forty ticks at up to 0.25 a tick take it more than 5 blocks back, with the gap held and
+		// the tub on the lane centre x 29.5.
+		run.tick(40);
+		assertTrue(loco.field_70161_v < start - 5);
+		assertEquals(gap, loco.field_70161_v - tub.field_70161_v, 1e-3);
+		assertEquals(29.5, tub.field_70165_t, 1e-4);
+
+		// 200 more ticks are enough to reach the lane's start; the train stops there on the track
+		// and stays, with the reverse still set and the client speed 0.
+		run.tick(200);
+		assertTrue(tub.field_70161_v >= -23.0);
+		assertEquals(gap, loco.field_70161_v - tub.field_70161_v, 1e-2);
+		double stopped = tub.field_70161_v;
+		run.tick(30);
+		assertEquals(-300, loco.reverse);
+		assertEquals(stopped, tub.field_70161_v, 0);
+		assertEquals(0f, client(loco).projectedSpeed, 0f);
+	}
+
+	@Test
 	public void anActivatedSwitchSendsStockTheDivergingWay() {
 		// Two switch pieces of type 15 lie 10 blocks apart in x, and only the second is activated;
 		// a cart on each starts at speed 0.2.
@@ -489,6 +587,8 @@
 		// tender only after a tick.
 		run.tick();
 		assertSame(tender, loco.couplerRearCart);
+		// Only the tender is coupled; the flatbed ahead and the far tender are not in the train.
+		assertEquals(2, loco.getStockInTrain().size());
 		couple(loco, loco.couplerRearPos.getZ(), tender);
 		assertEquals(1, Show.since(from, "One of the couplers already occupied").size());
 
@@ -506,5 +606,40 @@
 		// The UUIDs clear at once on both sides, and the object link clears one tick later.
 		run.tick();
 		assertNull(loco.couplerRearCart);
+		assertEquals(1, loco.getStockInTrain().size());
+	}
+
+	@Test
+	public void releasingTheLocomotiveLeavesTheRestOfTheTrainBehind() {
+		lane(32);
+		RoWRollingStock[] cars = train(32, -10);
+		LocoCherepanov loco = (LocoCherepanov) cars[0];
+		RoWRollingStock tender = cars[1], tub = cars[2];
+		int from = Show.lines.size();
+
+		// Hitting the locomotive's rear twice releases it from the tender on both sides, while the
+		// tender stays coupled to the tub.
+		hit(loco, loco.couplerRearPos.getZ());
+		hit(loco, loco.couplerRearPos.getZ());
+		assertEquals(1, Show.since(from, "Releasing rear coupler").size());
+		assertEquals("", loco.rearCartUUID);
+		assertEquals("", tender.frontCartUUID);
+		assertEquals(tub.UUID, tender.rearCartUUID);
+		assertEquals("", client(loco).rearCartUUID);
+		// A tick later the object link is gone and the locomotive is a train of its own.
+		run.tick();
+		assertNull(loco.couplerRearCart);
+		assertEquals(1, loco.getStockInTrain().size());
+
+		// Driven off, the locomotive leaves its start at z -9.5 alone, and the tender and tub stay
+		// where they stood.
+		double tenderAt = tender.field_70161_v, tubAt = tub.field_70161_v;
+		loco.fuel = 2000;
+		loco.reverse = 300;
+		run.tick(40);
+		assertTrue(loco.field_70161_v > -9.5 + 5);
+		assertEquals(tenderAt, tender.field_70161_v, 0);
+		assertEquals(tubAt, tub.field_70161_v, 0);
+		assertEquals(0f, tub.projectedSpeed, 0f);
 	}
 }
